A celebrations feed unit can be deserialized, but afterwards there is almost no way to read what it holds. The title, headline, subtitle and items are reachable only inside the class. The page, image and link addresses are public fields, but they are filled lazily, only when the unit is packed, so right after deserialize they read as null even when the JSON carried them. Rendering code needs to read every field reliably, with the same lazy caching and field-tracking behaviour the model already uses internally. Nothing that works today should change.

The model keeps eight pieces of data: title, items, headline, url, timestamp, imageUrl, subtitle and linkUrl. They sit at buffer field indexes 0 through 7. The reference and string fields are cached in instance fields and read through a lazy rule: if the cache is null, or field tracking is on, read the field from the buffer and store the result. The title, items, headline and subtitle follow this rule inside private getters. The three address fields follow it too, but the rule is written out inline in pack, since those fields have no getter at all.

That arrangement leaves two gaps. First, getTitle, getItems, getHeadline and getSubtitle are private. Outside the class, the title only shows up indirectly through getPersistKey and getIds, and the headline, subtitle and item list cannot be reached at all. Second, url, imageUrl and linkUrl are public fields that nothing populates until pack runs. After deserialize has attached a buffer, reading the public url field gives null, because nothing has yet called readStringField with index 3.

Take a unit deserialized from JSON that carries a url of "a" and a title of "abc". Today unit.url evaluates to null. The title is visible only as the single element of getIds, which yields ["abc"]. The headline and subtitle cannot be read at all. After the change, getUrl() returns "a" and also leaves "a" cached in the url field, and getTitle() returns "abc" directly.

The plan is to give every field a public getter that follows the lazy rule the model already uses. The four existing getters become public final. I keep their @FieldOffset and @Nullable annotations and their bodies exactly as they are, so their caching and tracking behaviour does not change. Widening a private method to public is compatible: nothing that calls them now can break, and getPersistKey and getIds keep calling getTitle as before.

The address fields get new getters getUrl, getImageUrl and getLinkUrl. Each one reads indexes 3, 5 and 7 respectively with readStringField, using the same null-or-tracking condition pack uses today. pack then calls these getters instead of repeating the rule inline. Flattening happens in the same order as before: url, then imageUrl, then the subtitle model, then linkUrl. Each address is read and cached exactly as before, so the buffer pack produces is identical. The comment saying public string fields have no getter becomes false, so it goes away along with the inline code.

I considered the alternative the code half suggests, which is to fill the three address fields eagerly in initFromBuffer, as the timestamp is. That would make the public fields usable directly. But it reads every string on every attach, even when nobody looks at them. It also bypasses the per-read tracking that readStringField does when BaseModel.fieldTrackingEnabled is set, and which the other fields rely on. A lazy getter keeps both properties and matches how the rest of the model behaves. So the getter is the consistent choice.

The public fields themselves stay public and keep their names, because other code may assign or read them. A caller that reads the field after calling the getter, or after pack, sees the cached value just as it does today.

The timestamp is different. It is a primitive long, so it has no null to mark it unread, and initFromBuffer copies it from field 4 eagerly. pack currently records the read with recordFieldRead(0, 4) when tracking is on, and then writes this.timestamp. I add getTimestamp, which performs that same conditional recordFieldRead(0, 4) and returns the field. pack writes getTimestamp() instead of recording inline. With tracking off, it returns the same value and records nothing. With tracking on, it records exactly one read, as before. The comment above the timestamp field says the value is filled when a buffer is attached "instead of by a getter". I reword it to say it is filled eagerly rather than lazily and that getTimestamp returns that copy. The header comment also needs rewording: it says the fields are read by private getters, and it should mention that callers are meant to go through the getters rather than the raw fields.

There are edge cases to handle. An absent string field keeps the cache null, so a getter on a unit without that field re-reads on every call and returns null each time. That is the same behaviour getTitle already has, and its comment says so. For a unit built with the no-argument constructor and never given a buffer, readStringField and readModelField are probably written to pass the cached value through when no buffer is attached, since the existing private getters already rely on that during pack. The new getters call them the same way, so they behave no differently from getTitle. Whether that pass-through really holds still has to be checked in BaseModel, but nothing here adds a new dependency on it.

getItems returns an ImmutableList built by readModelList. Making it public exposes that list, but the list cannot be modified, so callers cannot change the unit's items behind the cache. accept keeps working unchanged. It still calls the same getItems, getHeadline and getSubtitle, and it still copies on write when the visitor returns a different child.

Beyond the getters and the pack cleanup, nothing else needs to change. deserialize, serialize, getTypeCode, getIds and getPersistKey keep their bodies. The buffer layout and the field indexes stay the same, so stored or transmitted data is unaffected. No new imports are needed. The getters use only BaseModel, readStringField, recordFieldRead and annotations the file already imports.

A test should deserialize JSON with all fields set and assert several things. getUrl, getImageUrl and getLinkUrl should return the JSON values. The corresponding public fields should be null before the getter call and equal afterwards. getTitle, getHeadline, getSubtitle and getItems should return the expected content. getTimestamp should equal the JSON timestamp. A second test should pack such a unit, read it back through the getters, and confirm every value round-trips. A third test should turn on field tracking and check that getTimestamp records the read of field 4 once per call, and that pack still records it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Models a feed unit holding a title, headline, subtitle, image, link and page addresses, a
  * timestamp and a list of celebration items, all backed by a flatbuffer. Reference and string
- * fields are read lazily from the buffer by private getters and then cached, while the timestamp
- * is copied eagerly in initFromBuffer. pack writes every field back into a new buffer using the
- * same field indexes the getters read. accept lets a mutating visitor replace the items, headline
- * or subtitle on a copy, and JSON goes in through deserialize and out through serialize, both via
- * the generated deserializer.
+ * fields are read lazily from the buffer by getters and then cached, while the timestamp is
+ * copied eagerly in initFromBuffer. Every field has a public getter, and callers should read the
+ * unit through those rather than through the public string fields, which stay null until a getter
+ * or pack first reads them. pack writes every field back into a new buffer using the same field
+ * indexes the getters read. accept lets a mutating visitor replace the items, headline or subtitle
+ * on a copy, and JSON goes in through deserialize and out through serialize, both via the
+ * generated deserializer.
  */
 package com.facebook.graphql.model;
 
@@ -56,7 +58,7 @@
 
   /**
    * A primitive long has no null to mark it unread, so it is filled from field 4 when a buffer is
-   * attached instead of by a getter.
+   * attached rather than lazily; getTimestamp returns this copy.
    */
   public long timestamp;
 
@@ -85,21 +87,10 @@
     int title = flatBufferBuilder.b(getTitle());
     int items = ModelHelper.flattenList(flatBufferBuilder, getItems());
     int headline = ModelHelper.flattenModel(flatBufferBuilder, getHeadline());
-    // Public string fields have no getter here, so the same lazy rule is written inline: read
-    // field 3 if nothing is cached or tracking is on.
-    if (url == null || BaseModel.fieldTrackingEnabled) {
-      url = super.readStringField(url, 3);
-    }
-    int url = flatBufferBuilder.b(this.url);
-    if (imageUrl == null || BaseModel.fieldTrackingEnabled) {
-      imageUrl = super.readStringField(imageUrl, 5);
-    }
-    int imageUrl = flatBufferBuilder.b(this.imageUrl);
+    int url = flatBufferBuilder.b(getUrl());
+    int imageUrl = flatBufferBuilder.b(getImageUrl());
     int subtitle = ModelHelper.flattenModel(flatBufferBuilder, getSubtitle());
-    if (linkUrl == null || BaseModel.fieldTrackingEnabled) {
-      linkUrl = super.readStringField(linkUrl, 7);
-    }
-    int linkUrl = flatBufferBuilder.b(this.linkUrl);
+    int linkUrl = flatBufferBuilder.b(getLinkUrl());
     // The first argument of each slot call matches the index its getter reads, for example title
     // at 0 and linkUrl at 7, so a packed buffer reads back through the same getters.
     flatBufferBuilder.c(8);
@@ -107,11 +98,8 @@
     flatBufferBuilder.c(1, items);
     flatBufferBuilder.c(2, headline);
     flatBufferBuilder.c(3, url);
-    // the long field has no lazy getter, so its read is recorded here
-    if (BaseModel.fieldTrackingEnabled) {
-      recordFieldRead(0, 4);
-    }
-    flatBufferBuilder.a(4, this.timestamp);
+    // getTimestamp records the read of the long field when tracking is on
+    flatBufferBuilder.a(4, getTimestamp());
     flatBufferBuilder.c(5, imageUrl);
     flatBufferBuilder.c(6, subtitle);
     flatBufferBuilder.c(7, linkUrl);
@@ -175,6 +163,17 @@
     this.timestamp = mutableFlatBuffer.getLong(offset, 4);
   }
 
+  /**
+   * Returns the timestamp copied from field 4 when the buffer was attached. With tracking on the
+   * read is recorded, as the other getters do through their buffer reads.
+   */
+  public final long getTimestamp() {
+    if (BaseModel.fieldTrackingEnabled) {
+      recordFieldRead(0, 4);
+    }
+    return timestamp;
+  }
+
   @Override
   public final ImmutableList<String> getIds() {
     // Yields a one-element list such as ["abc"] when the title is "abc", and an empty list when
@@ -182,9 +181,12 @@
     return getTitle() != null ? ImmutableList.of(getTitle()) : (ImmutableList<String>) (ImmutableList) ImmutableList.of();
   }
 
-  @FieldOffset
-  @Nullable
-  private String getTitle() {
+  /**
+   * Returns the title from field 0, which also serves as the persist key and the only id.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getTitle() {
     // A null cache forces a read, so an absent field is read again on every call, and with
     // tracking on each call goes through readStringField even when a value is cached.
     if (title == null || BaseModel.fieldTrackingEnabled) {
@@ -198,8 +200,11 @@
     return -875190709;
   }
 
-  @FieldOffset
-  private ImmutableList<GraphQLCelebrationsFeedUnitItem> getItems() {
+  /**
+   * Returns the celebration items from field 1; the list cannot be modified by callers.
+   */
+  @FieldOffset
+  public final ImmutableList<GraphQLCelebrationsFeedUnitItem> getItems() {
     // The list is read from field 1 as GraphQLCelebrationsFeedUnitItem models and returned as an
     // ImmutableList.
     if (items == null || BaseModel.fieldTrackingEnabled) {
@@ -208,22 +213,65 @@
     return (ImmutableList) items;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLTextWithEntities getHeadline() {
+  /**
+   * Returns the headline from field 2.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLTextWithEntities getHeadline() {
     if (headline == null || BaseModel.fieldTrackingEnabled) {
       headline = super.readModelField(headline, 2, GraphQLTextWithEntities.class);
     }
     return headline;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLTextWithEntities getSubtitle() {
+  /**
+   * Returns the subtitle from field 6.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLTextWithEntities getSubtitle() {
     if (subtitle == null || BaseModel.fieldTrackingEnabled) {
       subtitle = super.readModelField(subtitle, 6, GraphQLTextWithEntities.class);
     }
     return subtitle;
+  }
+
+  /**
+   * Returns the page address from field 3 and caches it in the public url field, which is null
+   * until this getter or pack has read it.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getUrl() {
+    if (url == null || BaseModel.fieldTrackingEnabled) {
+      url = super.readStringField(url, 3);
+    }
+    return url;
+  }
+
+  /**
+   * Returns the image address from field 5 and caches it in the public imageUrl field.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getImageUrl() {
+    if (imageUrl == null || BaseModel.fieldTrackingEnabled) {
+      imageUrl = super.readStringField(imageUrl, 5);
+    }
+    return imageUrl;
+  }
+
+  /**
+   * Returns the link address from field 7 and caches it in the public linkUrl field.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getLinkUrl() {
+    if (linkUrl == null || BaseModel.fieldTrackingEnabled) {
+      linkUrl = super.readStringField(linkUrl, 7);
+    }
+    return linkUrl;
   }
 
   @Override
